The bind logic of the order payment-method list is hard to follow and easy to break. The count of fixed rows ahead of the cards appears as a bare 2 in several places. The same card is fetched from the list four times per bind. The two fixed rows are separate branches that differ only in name and icon. The card-type visibility check also sets a value that was already set. Please simplify the binding and the row arithmetic so the fixed-row offset is stated once and each row's look is decided in one place. Selection behaviour, the row numbering seen by callers, and what each row shows must stay exactly as they are.

The adapter numbers its rows over a combined list. Row 0 is the first fixed payment choice, row 1 is the second, and the cards follow from row 2. That offset is written as a literal 2 in getItemCount and again in every datas.get(position-2) inside onBindHolder. The field comment also describes it as i + 2. Nothing ties these occurrences together. If anyone adds or drops a fixed row, they have to find each one by hand, and a missed one gives an off-by-one or an out-of-range read on the last card row.

Inside onBindHolder the card branch calls datas.get(position-2) four times: for the name, the picture URL, and twice for the pay card type. The two fixed-row branches are identical apart from the text and the mipmap id. The visibility handling is spread out. The view is first reset to VISIBLE, then set to GONE for type "01". For "02" it is set to VISIBLE a second time, and other types are left alone. The net rule is simple: a card row hides its name only for type "01", and every other row shows it. The code does not read that way.

The checkbox handling has the same shape. An if/else calls setChecked(true) or setChecked(false) where setChecked(selectPosition == position) says the same thing. The click listener assigns position or -1 through another if/else, and the -1 meaning "nothing chosen" is a bare literal.

My plan is to make the fixed rows data. Two parallel static arrays, one of names and one of icon ids, are indexed by row. The offset is then defined as the length of the names array, so the count cannot drift from the rows that are drawn. getItemCount adds that count. A small private helper turns a row index into the card shown there, and that helper is the only place where the subtraction happens. onBindHolder then has two branches: rows below the count read from the arrays, and the rest fetch the card once into a local and use it for name, visibility and picture. A named constant replaces the -1.

I also considered a single Glide helper that takes an Object model, so both branches could share one load chain. I am rejecting it. The fixed rows pass an int, which boxes to the Integer overload of load that the file already uses. Routing resource ids through the Object overload could change how those loads are keyed. Two short load chains with the same error and centerCrop options are an acceptable cost. I am also not touching the listener's capture of position or the call to notifyDataSetChanged. Switching to the holder's adapter position would be a behaviour change and is outside this cleanup.

Callers treat getPosition as a row index. They branch on > 1 for cards and on 0 and 1 for the fixed choices, and they index the card list with getPosition() - 2. One caller also reads the index through its own adapter instance. None of that changes. The fixed count is still 2, selectPosition still starts at 0 and uses -1 for none, and getPosition and setPosition keep their names and meaning. The helper gets a private, unusual name, cardAt, so it cannot collide with anything BaseRecyclerAdapter might expose.

An example: three cards, with row 4 bound. Today getItemCount returns 3 + 2 = 5, and row 4 reads datas.get(2) for name, picture and type. Under the new lines the count is 3 + FIXED_ROW_COUNT, which is still 5, and cardAt(4) returns datas.get(4 - 2), the same card, read once. If that card is type "01", the name is GONE in both versions. If it is type "03", the old code leaves the VISIBLE set by the reset, and the new ternary sets VISIBLE directly, so the result is the same.

A second example covers recycling and selection. Suppose a holder last showed a type "01" card and is rebound to row 0. The old code's unconditional reset made it visible again. The new fixed-row branch sets VISIBLE explicitly, so the name "支付宝" shows with the ic_zhifubao icon, as before. Suppose row 0 is selected and the user taps its box. The box is already unchecked when onClick runs, so selectPosition becomes NO_SELECTION, which is -1, as before, and the full refresh clears every box.

Edge cases: with an empty card list the count is 2 and only fixed rows are bound, so cardAt is never called. FIXED_ROW_COUNT has to be declared after the names array it reads from, or the compiler would reject the initialiser as an illegal forward reference. I will place it accordingly. The recycling comment moves into the fixed-row branch, and the type comment moves to the ternary, so neither describes code that no longer exists. The field comment changes to speak of FIXED_ROW_COUNT instead of a literal 2.

A test should bind a holder at every row for a few card lists and check the text, name visibility and checked state. It should cover a holder reused from a type "01" row for a fixed row and for a type "02" row. It should also check that tapping a checked box yields -1 from getPosition, tapping another yields that row's index, and getItemCount stays datas.size() + 2.

@@ -33,7 +33,23 @@
 public class SumOrderPayAdapter extends BaseRecyclerAdapter<SubmitBeforeData.CardsBean, SumOrderPayAdapter.SumOrderPayViewHolder> {
 
     /**
-     * Row index over the combined list, not an index into datas; card i sits at row i + 2.
+     * Names and icons of the fixed rows shown ahead of the cards, indexed by row.
+     */
+    private static final String[] FIXED_ROW_NAMES = {"支付宝", "微信"};
+    private static final int[] FIXED_ROW_ICONS = {R.mipmap.ic_zhifubao, R.mipmap.ic_weixin};
+
+    /**
+     * Number of fixed rows ahead of the cards.
+     */
+    private static final int FIXED_ROW_COUNT = FIXED_ROW_NAMES.length;
+
+    /**
+     * Value of selectPosition when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row index over the combined list, not an index into datas; card i sits at row i + FIXED_ROW_COUNT.
      */
     private int selectPosition;
 
@@ -49,51 +65,47 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the fixed choices, so 3 cards give 5 rows.
-        return datas.size() + 2;
+        // The fixed rows come first, so 3 cards give 5 rows.
+        return datas.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     protected void onBindHolder(SumOrderPayViewHolder holder, int position) {
-        if (selectPosition == position) {
-            holder.cbPayWay.setChecked(true);
-        } else
-            holder.cbPayWay.setChecked(false);
-        // Reset on every bind because rows are recycled; a row that last showed a type "01" card
-        // would otherwise keep its name hidden.
-        holder.tvPayWay.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.tvPayWay.setText("支付宝");
-            GlideApp.with(context).load(R.mipmap.ic_zhifubao).error(R.mipmap.ic_launcher).centerCrop().into(holder.imrPayWay);
-        } else if (position == 1) {
-            holder.tvPayWay.setText("微信");
-            GlideApp.with(context).load(R.mipmap.ic_weixin).error(R.mipmap.ic_launcher).centerCrop().into(holder.imrPayWay);
+        holder.cbPayWay.setChecked(selectPosition == position);
+        if (position < FIXED_ROW_COUNT) {
+            holder.tvPayWay.setText(FIXED_ROW_NAMES[position]);
+            // Fixed rows always show their name; set it on every bind because rows are recycled
+            // and a row that last showed a type "01" card would otherwise keep its name hidden.
+            holder.tvPayWay.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(FIXED_ROW_ICONS[position]).error(R.mipmap.ic_launcher).centerCrop().into(holder.imrPayWay);
         } else {
-            // Card rows are shifted by 2, so row 4 shows datas.get(2).
-            holder.tvPayWay.setText(datas.get(position-2).getCardName());
-            GlideApp.with(context).load(datas.get(position-2).getPictureUrl()).error(R.mipmap.ic_launcher).centerCrop().into(holder.imrPayWay);
-            // Type "01" hides the name text; "02" and other types show it.
-            if("01".equals(datas.get(position-2).getPayCardType())){
-                holder.tvPayWay.setVisibility(View.GONE);
-            }else if("02".equals(datas.get(position-2).getPayCardType())){
-                holder.tvPayWay.setVisibility(View.VISIBLE);
-            }
+            SubmitBeforeData.CardsBean card = cardAt(position);
+            holder.tvPayWay.setText(card.getCardName());
+            // Type "01" hides the name text; "02" and other types show it. Both cases are set on
+            // every bind because rows are recycled.
+            holder.tvPayWay.setVisibility("01".equals(card.getPayCardType()) ? View.GONE : View.VISIBLE);
+            GlideApp.with(context).load(card.getPictureUrl()).error(R.mipmap.ic_launcher).centerCrop().into(holder.imrPayWay);
         }
         holder.cbPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否被选中,选中状态修改原来选中checkbox的位置,设置当前选中位置的checkbox为选择状态
-                if (holder.cbPayWay.isChecked()) {
-                    // The box has already toggled when onClick runs, so checked means the user
-                    // just chose this row; unchecking the chosen row leaves no row selected.
-                    selectPosition = position;
-                } else
-                    selectPosition = -1;
+                // The box has already toggled when onClick runs, so checked means the user
+                // just chose this row; unchecking the chosen row leaves no row selected.
+                selectPosition = holder.cbPayWay.isChecked() ? position : NO_SELECTION;
                 //刷新适配器
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Card shown at the given row of the combined list; only valid for rows at or after
+     * FIXED_ROW_COUNT, so row 4 gives datas.get(2).
+     */
+    private SubmitBeforeData.CardsBean cardAt(int position) {
+        return datas.get(position - FIXED_ROW_COUNT);
     }
 
     /**
